When a widget item is clicked and the handler passed to `taskScreen` for that item type expects a different class, the click fails with a bare `ClassCastException`. It names two classes, but not which of the five handlers was called or for which item type. The handler names do not help either, since `onDelete` serves projects and `onBack` serves recurring tasks. The failure should still be a `ClassCastException`, but it should name the handler argument, the item type and the item's class, and keep the first error as its cause. Existing calls must work unchanged.

`taskScreen` receives its item handlers as `Function1<*, *>`, so the compiler cannot check that a handler fits the items it will get. The local function `handler` wraps each one in a lambda that makes an unchecked cast to `Function1<Any?, Any?>` and calls the result. As the comment above it says, a wrong handler goes unnoticed while the screen is built and throws `ClassCastException` only on a click.

That exception is hard to use because of how the handlers are paired with item types. The `TaskDetailContent` call passes `onEdit`, `onDelete`, `onShare`, `onBack` and `onToggle`, and the KDoc gives the order as task, project, folder, recurring task, goal. So `onShare` is the folder handler and `onToggle` the goal handler, which nobody would guess from the names. Swapping two arguments is an easy mistake, and the wrapper has no idea which slot it fills, so it can add nothing to the error.

The tidiest cure would be to rename the parameters after the item types. I decide against it because `taskScreen` is called from one Java file and two Kotlin files, and the Kotlin calls may use named arguments, which a rename would break. Checking handlers while the screen is built is not possible either, because a `Function1<*, *>` does not reliably reveal its parameter type at run time. What remains is to report the failure properly at the moment it happens.

For that, each wrapper has to know its slot. I introduce a private enum, `ItemSlot`, with one entry per item type, holding a readable label and the name of the `taskScreen` parameter that serves it. The `handler` function moves into the enum, so `ItemSlot.PROJECT.handler(onDelete)` states the pairing at the place where it is made. The names in the table are plain strings, so they have to be kept in step with that call, and the enum's KDoc says so. The `UNCHECKED_CAST` suppression moves along with the cast, which leaves `taskScreen` without a blanket suppression.

Suppose `onDelete` is a function taking an `Int` and a project row passes it the string "abc". Today the click throws a `ClassCastException` whose text speaks only of the classes involved. With the new wrapper it throws a `ClassCastException` reading "Handler 'onDelete' for project items failed on an item of class java.lang.String.", with the first exception as its cause. If `onEdit` is a function that returns the length of a string, a task row passing "abc" yields 3 both before and after, since the success path is the same cast and call.

Two edge cases affect the design. A handler with the right parameter type can still hit a failed cast somewhere in its own body, and the wrapper cannot tell that apart from a wrong argument. The message therefore says only that the handler failed on the item, and the cause keeps the stack trace that shows where. The other case is a null item given to a handler that does not accept null. That normally raises a `NullPointerException`, which I let through untouched, as I do every other exception type. The exception type for a failed cast stays the same too, so code that catches `ClassCastException` around a click keeps working; only code that reads the message text would notice.

A test should build the screen's handlers with one deliberately wrong function per slot, invoke each, and check that the message contains the right parameter name and item type. That also protects the table against drifting from the call. Further cases should check that the cause is the first exception, that a matching handler's return value comes back unchanged, and that an `IllegalStateException` thrown by a handler arrives as the same object. Since `ItemSlot` is private, such a test has to reach the lambdas through the `TaskDetailContent` that `taskScreen` creates, and how easily that can be done still has to be checked.

@@ -20,13 +20,43 @@
 /** Static helpers: the widget screen and channel error texts. */
 object ItemChannelNames {
     /**
+     * The item types of the list, each with its [label] for messages and the [parameter] of
+     * taskScreen whose handler serves it. The parameter names do not tell the item type, so this
+     * table must match the handler arguments that taskScreen passes on.
+     */
+    private enum class ItemSlot(val label: String, val parameter: String) {
+        TASK("task", "onEdit"),
+        PROJECT("project", "onDelete"),
+        FOLDER("folder", "onShare"),
+        RECURRING_TASK("recurring task", "onBack"),
+        GOAL("goal", "onToggle");
+
+        /**
+         * The caller's [f] as a lambda over untyped items. The cast is unchecked, so a handler whose
+         * parameter type does not match the item it later receives fails only when clicked, not here.
+         * The error then names the handler, the item type and the class of the item.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun handler(f: Function1<*, *>): (Any?) -> Any? = { item ->
+            try {
+                (f as Function1<Any?, Any?>)(item)
+            } catch (e: ClassCastException) {
+                // A cast inside the handler's own body ends up here too, so the cause is kept.
+                throw ClassCastException(
+                    "Handler '$parameter' for $label items failed on an item of class ${item?.javaClass?.name}."
+                ).apply { initCause(e) }
+            }
+        }
+    }
+
+    /**
      * The whole widget: a box in the style's background at its transparency, holding the header
      * and one of three bodies (add box, item list, lock box). The five item handlers go to the
      * list in the order its type branches need: task, project, folder, recurring task, goal.
-     * [actions] reaches no content.
+     * A handler that does not fit its item type throws a ClassCastException on the click, which
+     * names the handler and the type. [actions] reaches no content.
      */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun taskScreen(
         application: com.ixbeza.uptodo.App, visible: Boolean, style: app.widget.HomeWidgetStyle, title: String,
         amount: Double?, note: String?, items: List<*>, onAdd: () -> Any?,
@@ -34,9 +64,6 @@
         onBack: Function1<*, *>, headerAction: () -> Any?, footerAction: () -> Any?, content: (Any?, Any?) -> Any?,
         actions: Function1<*, *>?, c: UiComposer, changed: Int, changed1: Int, default: Int,
     ) {
-        // The cast is unchecked, so a handler whose parameter type does not match the item it
-        // later receives throws ClassCastException only when clicked, not here.
-        fun handler(f: Function1<*, *>): (Any?) -> Any? = { (f as Function1<Any?, Any?>)(it) }
         // The style's transparency becomes the alpha of its background colour, after the hex goes
         // through UiHelpers.color into Compose's packed form.
         val background = runtime.withAlpha(
@@ -48,7 +75,8 @@
         // whatever their names say.
         val detail = app.ui.tasks.TaskDetailContent(
             style, title, amount, note, headerAction, onAdd, content, visible, items, footerAction, application,
-            handler(onEdit), handler(onDelete), handler(onShare), handler(onBack), handler(onToggle)
+            ItemSlot.TASK.handler(onEdit), ItemSlot.PROJECT.handler(onDelete), ItemSlot.FOLDER.handler(onShare),
+            ItemSlot.RECURRING_TASK.handler(onBack), ItemSlot.GOAL.handler(onToggle)
         )
         runtime.BoxLayout(modifier, null, rememberComposableLambda(-1609343470, detail, c), c, 384, 2)
     }
